Unsaved work on the shop edit screen is too easy to lose. When the system recreates the screen, for example after the user has been away in another activity, the shop is fetched again and the stored values overwrite whatever was typed or chosen. Pressing back drops changes to a loaded shop without a word, and reopening the type picker starts from the stored type rather than the one just chosen. Edits to a loaded shop, including a newly picked logo, should survive recreation, back should ask before discarding them, and the picker should open on the current choice. What gets submitted must stay the same.

The form has two sources of truth that are never told apart. One is the shop map, which holds what the server returned. The other is what the user sees: the text fields, the chosen type, the keywords and the picked image. As long as the screen lives undisturbed the two can drift apart safely, because initShop copies the map into the form once. The trouble starts when that copy runs again, or when something reads the map although the user has already moved on from it.

The clearest case is recreation. onCreate always ends by starting DataTask, whatever state the screen had before. When the task succeeds, initShop writes shopName, address, shopDesc and the type straight over the form, and replaces shopType, ids and names as well. Android restores the text of an EditText by itself if the view has an id, but that happens shortly after onCreate, so the later fetch result still wins. This screen sends the user off to other activities to pick things, which is just when the system may reclaim it.

A concrete run shows it. The stored shopName is "Tea House" and the user types "Tea House 2", then the activity is recreated. With the present lines the fetch returns "Tea House" and setTextView puts it back, so the new name is gone. The picked type suffers likewise: a result delivered to the recreated screen is overwritten once the fetch completes. With the new lines the saved form holds "Tea House 2", fillForm puts it on the screen, and no fetch is started that could replace it.

I considered keeping the fetch and making initShop skip the fields the user has touched. That needs a mark per field and still leaves a window in which a late answer races with the user. Saving the shop map beside the form is simpler: restoreEdits returns true when it has brought everything back, and onCreate starts DataTask only when it returns false. The restored screen then knows exactly what it knew before, including the stored logo id, and works even if the network has gone away. The price is that a change made elsewhere is not noticed, but that is equally true of a screen left open.

The set of editable values should be listed once. The six entries that SubmitTask puts into params, namely type, keywordId, address, keywordName, shopName and shopDesc, are exactly what has to be saved, so I gather them in readForm and let SubmitTask add that map to its params. The keys and values are the same as today. They also match the keys initShop reads from the shop map, so a single fillForm can serve both a freshly loaded shop and a saved form. Only the type's display name is outside the posted set, and it travels separately.

To know whether something is unsaved I need a baseline. Comparing each field with the shop map looks tempting, but a widget may normalise what it is given; a null description, for instance, reads back as an empty string. So initShop takes filledForm from readForm right after filling, and hasUnsavedEdits compares a fresh readForm with it. An untouched form is then equal by construction, and typing a character and deleting it again counts as no change.

filledForm also marks that loading has finished. DataTask merges the server's answer into the shop map on a background thread, and copying a HashMap while another thread adds to it is unsafe. onSaveInstanceState therefore copies the map only when filledForm is set, which happens on the success path after that merge. If the screen is recreated before then, no form is saved and the new instance fetches as usual.

The picked logo is saved by path, independently of that condition, because the user may have chosen it when the shop failed to load. On the way back I accept it only if the file still exists. Otherwise imageFile stays null and the stored logo is displayed, which is better than holding on to a file that can no longer be uploaded. fillForm asks for the stored logo only when imageFile is null, so a late load cannot cover the preview of a picked picture while the picked file is still the one due for upload.

Restoring the preview means decoding the picture again. A full-size photo is wasteful for a logo view, so decodePreview first reads only the bounds and doubles the sample size until neither side exceeds 512. A 2000 by 1000 picture goes through samples 1 and 2 and stops at 4, giving roughly 500 by 250. The file itself is untouched, so only the preview is smaller. An undecodable file reports no usable size, leaves the sample at 1 and yields an empty preview.

For leaving, onBackPressed calls the superclass directly when nothing has changed, so that path behaves as before. With unsaved edits it asks first, and only the discard button goes on to the superclass. A picked image always counts as an edit. If the shop never loaded there is no baseline, so typed text alone does not trigger the question; I keep the promise to edits of a loaded shop. A header back button, if the layout has one, probably finishes the activity through the base class and would bypass this, which still has to be checked.

The type picker has a smaller version of the same confusion. selectType passes shopTypeName and type from the shop map, and its comment admits that a type picked earlier in the session is ignored. If the stored type is "3" and the user picks "5", opening the picker again sends "3". With the new lines it sends "5" along with its name. When no type is current I still send what the map has, so the extras for a shop that never loaded remain null rather than becoming empty strings.

Callers see little of this. ShopManagerActivity opens the screen with a plain intent, so a first opening has no saved state and loads exactly as now. A test also calls submit with a null view on a screen opened this way, and that path keeps posting the same fields, since readForm reads the same widgets and variables the params were built from.

One dependency remains to be confirmed. The base class takes part in choosing a picture, and it probably keeps some state of its own, such as a path for the camera, between sending the user away and receiving the result. If that is lost on recreation, a photo being taken at that very moment will not arrive, and this screen cannot repair it. A logo picked before the recreation is covered.

Tests should pin down the recreation first: load a shop, change the name and the type, save the state, create a second instance from it, and expect the changed values with no new request for the current shop. A second recreation in a row should give the same result. Further cases are a saved image whose file has been deleted, which should fall back to the stored logo, a back press on an untouched form, which should close without asking, and one after a change, which should ask. Finally, the submitted params for an untouched form should equal the loaded values.

@@ -5,11 +5,18 @@
  * logo first, then posts every field and returns a success result code to the caller. The shop
  * map, the keyword ids and names and the chosen image file are shared between the form handlers
  * and the two background tasks.
+ *
+ * Edits that are not submitted yet are kept when the system recreates the screen: the shop map,
+ * the form and the chosen image are put into the saved state, and a screen restored from them
+ * does not fetch the shop again. Leaving with the back key asks before such edits are dropped.
  */
 package com.mm.chat.app.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +47,15 @@
 	Map<String,String> shop=new HashMap<String,String>();
 	/**
 	 * ids and names hold comma-separated keyword ids and names, and shopType and shopTypeName the
-	 * chosen type. They are set by initShop from the server, replaced by the type picker's result,
-	 * and posted unchanged on submit.
+	 * chosen type. They are set by fillForm from the server or from saved edits, replaced by the
+	 * type picker's result, and posted unchanged on submit.
 	 */
 	String ids="",names="",shopType="",shopTypeName="";
+	/**
+	 * The form as it was right after the loaded shop was filled in, or null while no shop has been
+	 * loaded. Any difference from it is an unsaved edit.
+	 */
+	HashMap<String,String> filledForm=null;
 	AutoLinefeedLayout contentLineBreak;
 	AsyncLoader loader=null;
 	@Override
@@ -59,9 +71,12 @@
 		loader=new AsyncLoader(this,R.drawable.default_image_01,false);
 		imgLogo=(ImageView)this.findViewById(R.id.imgLogo);
 		
-		DataTask task=new DataTask();
-		this.showWaitTranslate("正在查询店铺信息...", task);
-		task.execute();
+		// A restored form must not be loaded again, the answer would overwrite the user's edits.
+		if(!this.restoreEdits(savedInstanceState)){
+			DataTask task=new DataTask();
+			this.showWaitTranslate("正在查询店铺信息...", task);
+			task.execute();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,25 +114,99 @@
 		this.setTextView(R.id.txtDesc, name,view);
 		return view;
 	}
+	private static final String STATE_SHOP="shopUpdate.shop";
+	private static final String STATE_FILLED="shopUpdate.filled";
+	private static final String STATE_FORM="shopUpdate.form";
+	private static final String STATE_TYPE_NAME="shopUpdate.typeName";
+	private static final String STATE_IMAGE="shopUpdate.image";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageFile!=null){
+			outState.putString(STATE_IMAGE, imageFile.getAbsolutePath());
+		}
+		// Before the form is filled DataTask may still be writing to the shop map, and there is
+		// nothing worth keeping yet.
+		if(filledForm!=null){
+			outState.putSerializable(STATE_SHOP, new HashMap<String,String>(shop));
+			outState.putSerializable(STATE_FILLED, filledForm);
+			outState.putSerializable(STATE_FORM, this.readForm());
+			outState.putString(STATE_TYPE_NAME, shopTypeName);
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true if the whole form was restored, and
+	 * false if the shop still has to be loaded from the server.
+	 */
+	private boolean restoreEdits(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String imagePath=state.getString(STATE_IMAGE);
+		if(imagePath!=null){
+			// The file may have been cleaned up meanwhile; then the stored logo is used again.
+			File file=new File(imagePath);
+			if(file.exists()){
+				this.onSetSelectImage(file, this.decodePreview(file));
+			}
+		}
+		HashMap<String,String> filled=this.readSavedMap(state, STATE_FILLED);
+		if(filled==null){
+			return false;
+		}
+		shop.putAll(this.readSavedMap(state, STATE_SHOP));
+		this.fillForm(this.readSavedMap(state, STATE_FORM), state.getString(STATE_TYPE_NAME));
+		filledForm=filled;
+		return true;
+	}
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> readSavedMap(Bundle state,String key){
+		return (HashMap<String,String>)state.getSerializable(key);
+	}
 	public void showSelectImage(View view){
 		this.showSelectPic(view, true);
 	}
 	private void initShop(){
 		if(shop!=null&&shop.size()>0){
-			// The logo is shown by building an image URL from the stored logo file id; the other
-			// fields fill the form. Type and keyword values are copied into the fields that submit
-			// sends, so an untouched form posts back what was loaded.
+			this.fillForm(shop, shop.get("shopTypeName"));
+			// Read back from the form, so that an untouched form always equals it.
+			filledForm=this.readForm();
+		}
+	}
+	/**
+	 * Shows the given values, which are either the loaded shop or a form saved by
+	 * onSaveInstanceState; both use the keys of readForm.
+	 */
+	private void fillForm(Map<String,String> values,String typeName){
+		// The logo is shown by building an image URL from the stored logo file id, unless the user
+		// has already picked a new one. Type and keyword values are copied into the fields that
+		// submit sends, so an untouched form posts back what was loaded.
+		if(imageFile==null){
 			loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+shop.get("logo"), imgLogo);
-			this.setTextView(R.id.txtShopName, shop.get("shopName"));
-			this.txtAddress.setText(shop.get("address"));
-			this.txtShopDesc.setText(shop.get("shopDesc"));
-			this.txtType.setText(shop.get("shopTypeName"));
-			shopType=shop.get("type");
-			shopTypeName=shop.get("shopTypeName");
-			ids=shop.get("keywordId");
-			names=shop.get("keywordName");
-			this.refreshKeywords();
-		}
+		}
+		this.setTextView(R.id.txtShopName, values.get("shopName"));
+		this.txtAddress.setText(values.get("address"));
+		this.txtShopDesc.setText(values.get("shopDesc"));
+		this.txtType.setText(typeName);
+		shopType=values.get("type");
+		shopTypeName=typeName;
+		ids=values.get("keywordId");
+		names=values.get("keywordName");
+		this.refreshKeywords();
+	}
+	/**
+	 * Collects the current form under the parameter names the server expects. The logo is not part
+	 * of it, because a new one has to be uploaded first.
+	 */
+	private HashMap<String,String> readForm(){
+		HashMap<String,String> form=new HashMap<String,String>();
+		form.put("type",shopType);
+		form.put("keywordId",ids);
+		form.put("address",txtAddress.getText().toString());
+		form.put("keywordName", names);
+		form.put("shopName", txtShopName.getText().toString());
+		form.put("shopDesc", txtShopDesc.getText().toString());
+		return form;
 	}
 	ImageView imgLogo;
 	File imageFile;
@@ -130,12 +219,35 @@
 		this.imgLogo.setImageBitmap(bitmap);
 		this.imageFile=file;
 	}
+	private static final int PREVIEW_SIZE=512;
+	/**
+	 * Decodes a picked image again for the logo view, scaled down so that neither side is longer
+	 * than PREVIEW_SIZE. The file itself is left alone.
+	 */
+	private Bitmap decodePreview(File file){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sample=1;
+		while(options.outWidth/sample>PREVIEW_SIZE||options.outHeight/sample>PREVIEW_SIZE){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 	public void selectType(View view){
 		Intent intent=new Intent(this,SelectShopTypeActivity.class);
-		// The current type is passed so the picker can start from it. This reads the loaded shop,
-		// not a type picked earlier in this session.
-		intent.putExtra("shopTypeName", shop.get("shopTypeName"));
-		intent.putExtra("shopType", shop.get("type"));
+		// The current type is passed so the picker can start from it. A type picked earlier in
+		// this session comes before the one of the loaded shop.
+		String type=shop.get("type");
+		String typeName=shop.get("shopTypeName");
+		if(StringUtil.stringNotNull(shopType)){
+			type=shopType;
+			typeName=shopTypeName;
+		}
+		intent.putExtra("shopTypeName", typeName);
+		intent.putExtra("shopType", type);
 		this.startActivityForResult(intent, 100);
 	}
 	public void submit(View view){
@@ -159,6 +271,28 @@
 		}
 		
 	}
+	private boolean hasUnsavedEdits(){
+		// A picked image always has to be uploaded. The rest can only be judged once the loaded
+		// shop has been filled in.
+		return imageFile!=null||filledForm!=null&&!this.readForm().equals(filledForm);
+	}
+	@Override
+	public void onBackPressed() {
+		if(!this.hasUnsavedEdits()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("店铺信息尚未提交，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShopUpdateActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	class DataTask extends AsyncTask{
 
 		@Override
@@ -170,7 +304,8 @@
 				ActionResult result=ToolUtil.parseResult(json);
 				if(result.isSuccess()){
 					// The server's map is merged into the shared shop map. initShop, selectType
-					// and SubmitTask all read it later.
+					// and SubmitTask all read it later. onSaveInstanceState copies it only once
+					// the form is filled, so never during this merge.
 					shop.putAll(result.getMapList());
 					postMessage="success";
 				}else{
@@ -222,12 +357,7 @@
 						return "请选择店铺Logo";
 					}
 				}
-				params.put("type",shopType);
-					params.put("keywordId",ids);
-					params.put("address",txtAddress.getText().toString());
-					params.put("keywordName", names);
-					params.put("shopName", txtShopName.getText().toString());
-					params.put("shopDesc", txtShopDesc.getText().toString());
+					params.putAll(readForm());
 					String json=HttpUtil.doPost(ShopUpdateActivity.this, "shop.do?method=update", params);
 					ActionResult result=ToolUtil.parseResult(json);
 					if(result.isSuccess()){
